The SDK debug switches are all hard-wired off when the process starts. Push, analytics and online config each get a literal `false`. Anyone running a development build gets no diagnostic output from these SDKs unless they edit the application class, and then has to remember to revert it before a release. A single release build with debug turned on would leak verbose SDK output to users.

The debug output of these three SDKs should follow the build. It should be on for debuggable builds and off for release builds. A subclass, such as the test application, should be able to decide for itself.

Today `onCreate` calls `JPushInterface.setDebugMode(false)` before `JPushInterface.init(this)`, `MobclickAgent.setDebugMode(false)` after the notification limit, and `OnlineConfigAgent.getInstance().setDebugMode(false)` near the end, after `MobclickAgent.openActivityDurationTrack(false)`. Those three literals are the whole of the debug policy. The class gives no way to change it short of editing the source, and the three calls are spread across the method. Someone flipping one of them for a debugging session could easily forget the others, or forget to flip them back.

The need is a single decision that all three calls share, made from something the build already knows. On Android, the application's own `ApplicationInfo` carries `FLAG_DEBUGGABLE` in its `flags`. The build tooling sets that flag for debug builds and clears it for release builds. The application can read it through `getApplicationInfo()` with no extra configuration, so I want the debug mode to come from that flag.

I also want the decision in one overridable place rather than inline. A test application already extends this class, so a protected method named `isSdkDebugMode()` fits. Its default reads the debuggable flag, and a subclass can return a fixed value. Under a test runner, what the debuggable flag says depends on how the test manifest is set up, so a test app may well want to pin the answer. Making the method protected rather than private costs nothing to existing callers. The test application keeps compiling unchanged, and it inherits the default unless it overrides.

I considered reading the build-time `BuildConfig.DEBUG` constant instead. The trouble is which `BuildConfig`: this class lives in the `activity` package while its parent lives in `com.orange.maichong.base`. Library modules also historically report `DEBUG` as false in release-mode library builds regardless of the app build. The runtime flag on the application's own info belongs to the installed app. It needs no import of a generated class whose package I would have to guess, and it needs only `android.content.pm.ApplicationInfo` from the platform. I also considered a system property or a resource switch. Either would add a new setting that someone has to maintain, and the debuggable flag already expresses exactly the intent.

The method is evaluated once, right after `super.onCreate()`, and stored in a private field `sdkDebugMode`. All three `setDebugMode` calls then read that field. Evaluating it once keeps the three SDKs consistent even if a subclass override were to compute something expensive or non-deterministic. It also keeps the call sites short. I keep every call exactly where it is now, including OnlineConfig's debug switch still coming after `updateOnlineConfig(this)`, because the order of initialisation is not what this change is about. Only the argument changes from the literal to the field.

As for timing, `getApplicationInfo()` is available once the base context is attached, which happens before `onCreate` runs. Reading it after `super.onCreate()` is therefore safe. Reading it after the parent's init also means the parent class can never observe a half-set field, since it does not know the field exists. JPush's debug mode must still be set before `JPushInterface.init(this)`, and it is, because the field is assigned above `CancelNoticeDao.init(this)`, which precedes the JPush lines.

Two examples show the effect. For a release build the debuggable flag is clear, so `(flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0` is false. `sdkDebugMode` is then false, and the three SDKs receive `false` exactly as they do today, so release behaviour is unchanged. For a debug build the flag is set, the expression is true, and JPush, the analytics agent and the online config agent all receive `true`, where today they would have received `false`. A subclass that overrides `isSdkDebugMode()` to return false gets today's behaviour in every build, whatever the manifest says.

Nothing else in the file depends on these switches. The push tags, the notification limit of one, the image, file, plist and Meizu helpers, Fresco, `ShareDataDao` and the platform keys are untouched. The comments about tags and about `ShareDataDao` ordering stay true. I add a javadoc on the new method explaining the default and why a subclass might override it, plus a short comment at the assignment saying the same value drives all three SDKs. That way a later reader does not reintroduce a literal in one place.

A test should pin down the override path. A subclass returning true from `isSdkDebugMode()` should lead to all three SDKs receiving true, and one returning false to all three receiving false. The default path should also be covered: with a debuggable application info the method returns true, and with the flag cleared it returns false. I expect the existing test application probably wants to override the method explicitly so its results do not depend on the test manifest, but that is its own decision and still has to be checked there.

The change stays within this class. It adds one import, one field, one protected method, and three call sites that read the field instead of a literal. It alters no stored data, no push tags and no server-visible setting, only how chatty the three SDKs are on the device.

@@ -4,6 +4,8 @@
  * share platform keys.
  */
 package activity;
+
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,13 +31,22 @@
  */
 public class BaseApplication extends com.orange.maichong.base.BaseApplication {
 
+    /**
+     * Whether the push, analytics and online config SDKs run in debug mode. Decided once in
+     * onCreate by {@link #isSdkDebugMode()} so that all three always agree.
+     */
+    private boolean sdkDebugMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // One decision drives the debug mode of push, analytics and online config alike.
+        sdkDebugMode = isSdkDebugMode();
+
         CancelNoticeDao.init(this);
 
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(sdkDebugMode);
         JPushInterface.init(this);
         // The six tags are set together, which replaces any earlier tag set for this device.
         Set<String> stringSet = new HashSet<String>();
@@ -50,7 +61,7 @@
         // Only the newest push notification is kept in the notification bar.
         JPushInterface.setLatestNotificationNumber(this, 1);
 
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(sdkDebugMode);
 
         ImageUtil.init(this);
         FileUtil.init(this);
@@ -67,7 +78,7 @@
         // holds.
         ShareDataDao.init(this);
         MobclickAgent.openActivityDurationTrack(false);
-        OnlineConfigAgent.getInstance().setDebugMode(false);
+        OnlineConfigAgent.getInstance().setDebugMode(sdkDebugMode);
 
         setShareAndOauth();
     }
@@ -91,4 +102,17 @@
         String qqAppSecret = ShareDataDao.getQqAppkey();
         PlatformConfig.setQQZone(qqAppid, qqAppSecret);
     }
+
+    /**
+     * Decides whether the push, analytics and online config SDKs run in debug mode. By default
+     * this follows the installed build: debuggable builds get debug output, release builds do not.
+     * Subclasses, such as a test application, may override it to fix the answer regardless of how
+     * the build is marked.
+     *
+     * @return true to turn on SDK debug mode, false to keep it off
+     */
+    protected boolean isSdkDebugMode() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
